The replay object for the InlineTopBar call can only be driven through the untyped two-argument invoke. That means boxing a changed value that is then ignored, and casting the composer. The two changed words it hands to InlineTopBar are computed inline and cannot be inspected. Code that already holds a Composer should be able to replay the captured call directly. A test should also be able to check the exact first and second words the replay will pass, without running the composable. The existing invoke behaviour must stay exactly as it is.

Today the class stores fourteen UI arguments and two changed-flag words, and it does all of its real work inside invoke. That method casts composerArg to Composer and unboxes changedArg only to throw the value away. It then computes updateChangedFlags(changedBits | 1) and updateChangedFlags(changedBits2) and calls CaptionScreenKt.InlineTopBar with the stored values, the composer and those two words. The only entry point is the untyped Function2 signature, so a caller must wrap its composer as an Object and box an Integer that has no effect.

The second gap is that the two words are the interesting part of this class, and they exist only as locals inside invoke. The field comment says each stored word is updated separately before the call. The inline comment explains that only the first word gets bit 0. Neither rule can be checked without actually invoking InlineTopBar, which needs a live composition.

I want two things. First, a typed replay(Composer) method that performs the captured call. Second, two small accessors, firstReplayWord and secondReplayWord, that return exactly the words the replay passes on. Invoke keeps its signature and keeps its observable order. It casts the composer, unboxes changedArg, delegates to replay and returns kotlin.Unit.INSTANCE. Replay builds the InlineTopBar call using the two accessors as its last arguments, so the arithmetic lives in one place and the accessors cannot drift from what is really passed.

Another approach would be to make the class generic over Function2 with Composer, Integer and Unit and give invoke typed parameters. The problem is that a typed invoke and the existing invoke(Object, Object) share an erasure, so both cannot coexist. Anything that calls the current method with Object arguments would stop compiling. Keeping the raw interface and adding replay alongside it is fully compatible. Computing the words once in the constructor is also out. The constructor must store both words unchanged, and the update should keep happening at replay time as it does now.

Order of effects matters for edge cases. Today, a composerArg that is not a Composer fails on the cast before changedArg is touched. A null or non-Integer changedArg fails after the cast. I keep the cast into a local first, then the unbox, then the delegation, so the same exception surfaces for the same bad input. Inside replay, Java evaluates arguments left to right. firstReplayWord is therefore still computed before secondReplayWord, which matches the old order of the two updateChangedFlags calls.

Take an example with changedBits at 0 and changedBits2 at 4. Today, invoke passes updateChangedFlags(1) and updateChangedFlags(4). Afterwards, invoke, replay and the two accessors all give updateChangedFlags(1) and updateChangedFlags(4). Now take changedBits at 6. Today the first word is updateChangedFlags(7), because 6 | 1 is 7. The new firstReplayWord returns the same updateChangedFlags(7). Since bit 0 is never applied to changedBits2, secondReplayWord for a stored 6 is updateChangedFlags(6) and not 7.

The comments need updating too. The header currently says invoke replays the call itself. It should say that invoke delegates to replay and that the two accessors expose the words. The field comment refers to the update happening in invoke, which becomes false, so it should point at replay. The inline comment about bit 0 moves into the documentation of the two accessors, where the rule now lives.

A test should pin down that firstReplayWord always carries bit 0 before the update, whatever changedBits holds. It should also check that secondReplayWord never forces bit 0. Where a composer is available, the test should confirm that invoke and replay produce the same InlineTopBar call. Invoke should still return kotlin.Unit.INSTANCE and still reject a null changedArg.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one InlineTopBar call so Compose can replay it when that scope
  * recomposes. The constructor stores fourteen UI arguments and two changed-flag words unchanged.
- * Invoke replays the same call with the stored values, passes the current composer, and returns
- * unit. The incoming changed value is unboxed and dropped, so only the stored words steer
- * skipping.
+ * Invoke unboxes and drops the incoming changed value, so only the stored words steer skipping,
+ * then delegates to replay and returns unit. Replay makes the same call with the stored values
+ * and the given composer; code that already holds a typed Composer can call it directly. The two
+ * changed words replay passes on are available from firstReplayWord and secondReplayWord, so they
+ * can be checked without running the composable.
  */
 package app.captioning.ui;
 
@@ -28,7 +30,7 @@
     public final boolean flagB;
     public final boolean flagC;
     /**
-     * InlineTopBar takes two changed words, and each stored word is updated separately in invoke
+     * InlineTopBar takes two changed words, and each stored word is updated separately in replay
      * before the call.
      */
     public final int changedBits;
@@ -53,16 +55,37 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * The first changed word that replay passes to InlineTopBar: the stored word with bit 0 set,
+     * run through updateChangedFlags. Only this word gets bit 0, matching its role as the one
+     * carrying the force flag.
+     */
+    public final int firstReplayWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
+
+    /**
+     * The second changed word that replay passes to InlineTopBar: the stored word run through
+     * updateChangedFlags as stored, without bit 0 being set.
+     */
+    public final int secondReplayWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits2);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        // Only the first word gets bit 0 before updating, matching the first word's role as the
-        // one carrying the force flag. The second word is passed through updateChangedFlags as
-        // stored.
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
-        CaptionScreenKt.InlineTopBar(title, subtitle, isEnabled, onSelect, onChange, mode, onDismiss, showIcon, showLabel, onAction, onSecondary, flagA, flagB, flagC, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured InlineTopBar call with the stored values and the given composer. The
+     * changed words are those returned by firstReplayWord and secondReplayWord, computed in that
+     * order.
+     */
+    public final void replay(final Composer composer) {
+        CaptionScreenKt.InlineTopBar(title, subtitle, isEnabled, onSelect, onChange, mode, onDismiss, showIcon, showLabel, onAction, onSecondary, flagA, flagB, flagC, composer, firstReplayWord(), secondReplayWord());
+    }
 }
